The five rejection counters on the web application firewall status bean accept any long, even though their own metadata declares them as dmCounter32 values with a minimum of 0 and a maximum of Integer.MAX_VALUE. A negative count or one above that maximum is stored silently and then flows into comparisons, equality, hashing and the printed form as if it were real. Rejection counts cannot be negative, and a value beyond the declared range means something upstream went wrong. The counter setters should refuse such values at once and say which counter was wrong. The firewall name stays unrestricted.

Today every setter on this bean is a bare assignment. The header comment says so outright, and the comment inside setTenSeconds spells out the consequence: -1 or 5000000000 is kept as passed. Meanwhile each counter's XMLInfo annotation, on both getter and setter, carries dataPowerType = "dmCounter32", minimum = 0 and maximum = Integer.MAX_VALUE. The bean therefore advertises a contract that it does not keep. The field is declared long, which gives plenty of room for values the metadata says cannot occur.

That gap matters because the counters do more than sit in the object. They are among the six names passed to the parent's compareTo, equals and toString helpers, and they feed hashCode. A corrupt value, such as a sign error while parsing or an arithmetic slip in a caller that computes a delta, becomes indistinguishable from a real reading. Two beans that should have been rejected as broken instead compare and hash as ordinary data. The place where the bad value enters, the setter, is the only place where it can be caught with the name of the offending counter still known.

I want the five counter setters to enforce exactly the range their annotations state: 0 inclusive up to Integer.MAX_VALUE inclusive. Anything outside that range raises an IllegalArgumentException whose message names the property, the allowed bounds and the value that arrived. IllegalArgumentException is the natural unchecked exception for a bad argument to a setter, and it needs no import. The firewall setter stays as it is. Its annotation has length bounds of 0 to Integer.MAX_VALUE, which a Java String can never exceed, and null is explicitly tolerated by the field comment and by hashCode through Objects.hash, so there is nothing meaningful to enforce there.

Rather than repeat the same two-sided comparison and message five times, I add one private static helper next to setTenSeconds. It takes the property name and the value, throws when the value is below 0 or above Integer.MAX_VALUE, and otherwise returns the value unchanged, so each setter reduces to a single assignment through it. Making it static and private keeps it out of the bean's property surface. Anything that discovers properties by getter and setter naming, or by the XMLInfo annotations, probably ignores a method that is neither a getter nor a setter, but keeping it private removes that question entirely.

I considered reading the bounds from the annotation by reflection, so the check would follow the metadata automatically. It is tempting because the numbers already live there. But it would put reflection into every setter call for five fields whose bounds are identical and fixed, and it would make a plain bean depend on how the annotation is retained at runtime. Writing the two literals once in the helper is clearer, and the helper's comment ties them to the annotations so a future change to one prompts a look at the other.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would turn -1 into 0 and 5000000000 into 2147483647. Both are plausible-looking counts that hide the fault, which is the same failure mode as today, just better disguised. Throwing is the only option that makes the fault visible where it starts.

Working through examples under the present lines: setTenSeconds(-1) stores -1 and getTenSeconds() returns -1. setOneDay(5000000000L) stores 5000000000 and toString prints it among the six properties. Under the new lines, setTenSeconds(-1) throws IllegalArgumentException with the message "tenSeconds must be between 0 and 2147483647 but was -1", and the field keeps its previous value, 0 on a fresh bean. setOneDay(5000000000L) throws with "oneDay must be between 0 and 2147483647 but was 5000000000". setOneHour(0) and setOneMinute(2147483647L) both succeed and store exactly what was passed, since both ends of the range are inclusive.

Because the check runs before the assignment, a rejected call leaves the bean unchanged rather than half-updated. Each setter writes only one field, so no setter ever needs to roll anything back. The defaults of 0 on the long fields fall inside the range, so an untouched bean remains valid, and comparing, hashing or printing it behaves as before.

The behaviour change a caller can notice is the new exception from the five counter setters for out-of-range input. For every in-range value, the results of the getters, compareTo, equals, hashCode and toString are unchanged. The holder of this bean elsewhere in the program only keeps a reference and exposes it through a getter, so it needs no change. Code that populates the bean from device output probably goes through these setters, and it should be checked to confirm that it does not pass sentinel values such as -1 for a missing reading. If it does, that is exactly the kind of silent corruption this change is meant to surface, and it belongs in the parser, not in the bean.

Two comments become false and have to be mended. The header's statement that setters store whatever they receive, with no validation, now applies only to the firewall setter, so I rewrite it to separate that setter from the counter setters and to name the enforced range. The comment in setTenSeconds that says the range is not enforced and that -1 or 5000000000 is kept is now the opposite of the truth, so it becomes a statement that such values are refused. The field comment about the long declaration versus the dmCounter32 metadata, and about each counter being 0 until set, remains accurate, so I leave it alone. None of the annotations change, because they already describe the wanted range and other code may read them.

A test should pin both edges and both sides of each edge for at least one counter: 0 and 2147483647 are accepted and read back, while -1 and 2147483648 throw IllegalArgumentException. Because the five setters route through one helper, one counter covers the logic, but a parameterised case over all five names catches a setter that was missed or wired to the wrong name in its message. The test should also check that a rejected call leaves the previous value in place, and that setFirewall still accepts null and an empty string.

Finally, the message format uses String.format with %s for the name and %d for the bound and the value. That matches the file's existing use of String.format in toString and keeps the output free of locale grouping separators, so the numbers appear exactly as shown in the examples above.

@@ -2,7 +2,9 @@
  * Holds a status record with the same layout as StatusWebAppFwAccepted: a firewall name plus five
  * counters, labelled 10 sec, 1 min, 10 min, 1 hour and 1 day, extending DataPowerStatus. XMLInfo
  * on each getter and setter records the element name, its elementOrder from 0 to 5, and its
- * dmString or dmCounter32 type. Setters store whatever they receive, with no validation.
+ * dmString or dmCounter32 type. The firewall setter stores whatever it receives; the five counter
+ * setters refuse, with an IllegalArgumentException, any value outside the annotated range of 0 to
+ * Integer.MAX_VALUE.
  * compareTo, equals, hashCode and toString each defer to the parent before turning to these six
  * properties, always named in elementOrder.
  */
@@ -90,9 +92,23 @@
 			displayValue = "10 sec", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTenSeconds(long tenSeconds) {
-		// The annotation's range of 0 to Integer.MAX_VALUE is not enforced, so -1 or 5000000000 is
-		// kept as passed.
-		this.tenSeconds = tenSeconds;
+		// Values outside the annotation's range of 0 to Integer.MAX_VALUE, such as -1 or
+		// 5000000000, are refused rather than kept.
+		this.tenSeconds = checkCounter("tenSeconds", tenSeconds);
+	}
+
+	/**
+	 * Holds a counter to the range its XMLInfo annotations declare, minimum 0 and maximum
+	 * Integer.MAX_VALUE, both inclusive; keep these bounds in step with the annotations. The value
+	 * is returned unchanged when it fits, so a setter can assign the result directly and a refused
+	 * call leaves the field as it was.
+	 */
+	private static long checkCounter(String name, long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be between 0 and %d but was %d", name, Integer.MAX_VALUE, value));
+		}
+		return value;
 	}
 
 	@XMLInfo(elementType = "element", elementName = "oneMinute", elementOrder = 2,
@@ -116,7 +132,7 @@
 			displayValue = "1 min", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneMinute(long oneMinute) {
-		this.oneMinute = oneMinute;
+		this.oneMinute = checkCounter("oneMinute", oneMinute);
 	}
 
 	/**
@@ -143,7 +159,7 @@
 			displayValue = "10 min", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTenMinutes(long tenMinutes) {
-		this.tenMinutes = tenMinutes;
+		this.tenMinutes = checkCounter("tenMinutes", tenMinutes);
 	}
 
 	@XMLInfo(elementType = "element", elementName = "oneHour", elementOrder = 4,
@@ -167,7 +183,7 @@
 			displayValue = "1 hour", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneHour(long oneHour) {
-		this.oneHour = oneHour;
+		this.oneHour = checkCounter("oneHour", oneHour);
 	}
 
 	/**
@@ -194,7 +210,7 @@
 			displayValue = "1 day", units = "", label = "", multiplicity = 1, status = "",
 			isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneDay(long oneDay) {
-		this.oneDay = oneDay;
+		this.oneDay = checkCounter("oneDay", oneDay);
 	}
 
 	/**
